Calling login straight after init can start the SDK login before the SDK has finished initialising. sdkInit reports back through a callback, but login never waits for it. It posts sdkLogin to the UI thread at once, so a host that calls init and then login in sequence races the two.

When init is still waiting for its result, a login request should wait for that result. If init succeeds, the login should go ahead. If init fails, Unity should get a login failure with the same code and description instead of a login attempt against an uninitialised SDK. Logins made with no init running must behave as they do now.

Today init sends the "Start" note to CommonCallback and calls sdkInit with a listener. It then registers the logout and register notifiers right away. The init result only arrives later, through onSuccess or onFailure of that listener. login sends the "login" note and posts a Runnable to the UI thread that calls sdkLogin. Nothing connects the two entry points. The host code in this program calls qunheisdk.init and then qunheisdk.login with no pause between them. So the sdkLogin Runnable may well run while sdkInit is still waiting for its answer. What the SDK does with a login before init is done is not defined here, and probably not something to rely on.

What I want is a small piece of state: whether an init is currently waiting for its callback, and whether a login arrived during that window. init marks the pending state just before it calls sdkInit. Both init callbacks end the pending state and pick up any waiting login. login checks the state. While an init is pending, it stores the gid and returns. Otherwise it starts the login exactly as it does now.

The bridge is driven from two threads. login is called from whatever thread Unity uses, and the SDK callbacks probably arrive on another one. So every check and update of the pending state goes through one lock object, sInitLock. login has to test the flag and store the gid as one step. The callback has to clear the flag and take the gid as one step. If those steps were split, a login could slip in after the flag is cleared and be stored where no one reads it. With the lock, it either lands before the callback and is flushed, or after it and starts immediately. I keep the lock blocks tiny and call nothing from inside them, so neither UnitySendMessage nor the UI thread post runs while the lock is held.

To start the held login from the init callback, I need the existing "post sdkLogin to the UI thread" code to be callable on its own. So the body that does runOnUiThread moves behind a private method, startLogin(final String gid). The public login keeps its signature and still sends the "login" note first, so Unity still sees that note at the moment of the call. It then either holds the request or calls startLogin. The Runnable and its listener stay as they are, and LoginCallBack_Success and LoginCallBack_Failure keep their payloads. startLogin posts to the UI thread whether it is called from login or from an init callback, so sdkLogin always runs on the UI thread as before. The comment about the "login" note coming from the calling thread needs rewording, because startLogin is no longer where that note is sent. The header comment about login also gets a clause about the hold.

I considered another approach: register the login inside init's onSuccess, or require Unity to wait for InitCallBack_Success before calling login. The first would tie login to a single init call. The second pushes the sequencing onto every host. I also considered running sdkInit on the UI thread and relying on ordering there. That only works if the SDK finishes init synchronously, which its callback-based API suggests it does not. Holding the login in the bridge keeps both entry points usable in any order.

For the held gid I use a one-element String array rather than a plain String field. Today login(null) passes null straight to sdkLogin. If a null field meant "no login waiting", a null gid would silently vanish during the pending window. With the array, null for the field means nothing is waiting, and the array's single slot carries whatever gid was given, including null. The helper takePendingLogin clears the pending flag and hands back and resets that field under the lock.

On init success, the callback first sends InitCallBack_Success with the data, as now, and then starts the held login. Unity therefore sees the init result before any result of the held login. On init failure, the callback sends InitCallBack_Failure with code + desc, as now. If a login was waiting, it then sends LoginCallBack_Failure with the same code + desc, and sdkLogin is never called. I reuse the existing failure handler and its existing code-plus-description format, so Unity needs no new handler to learn that the queued login did not happen.

Take an example where init(false, "kcrich-demo") is followed at once by login("1001"), and init then fails with code 500 and "timeout". Today Unity gets CommonCallback "Start", then CommonCallback "login", and sdkLogin with "1001" is posted to the UI thread regardless of init. Later it gets InitCallBack_Failure "500timeout", plus whatever the SDK makes of the early login. With the new state, Unity gets "Start", "login", then InitCallBack_Failure "500timeout" and LoginCallBack_Failure "500timeout", and no login is attempted. If init succeeds with some data instead, Unity gets InitCallBack_Success with that data, and sdkLogin with "1001" is posted only then.

Several edge cases need deciding. If login is called twice while init is pending, only the last gid is kept. Both calls still send their "login" note, but only one login is started, and a comment says so. If init is called again while a login is held, the held login carries over and is released by whichever init callback comes first. That first callback also clears the pending flag even though the second init may still be running. This matches the single-flag design, and repeated init is probably rare. A login with no init ever called, or after init has already reported, finds the flag false and runs immediately as it does today. If the SDK calls the init listener synchronously inside sdkInit, the flag is already set beforehand and is cleared by the callback, so a later login still runs at once.

There is a visible difference for a harness that calls init and then login with an SDK whose init callback never fires. The login is now held and sdkLogin is not reached. The calls still compile the same. The held login is started only by a later init callback, which is the behaviour the task asks for.

Tests should pin down several cases. A login with no init starts sdkLogin straight away. A login during a pending init does not start until onSuccess, and then starts with the stored gid after the InitCallBack_Success message. A failing init turns a held login into LoginCallBack_Failure carrying the same code + desc, for example "500timeout", with no sdkLogin call. A login after the init result starts directly. Two logins during one pending init start only the second gid. A null gid held during init reaches sdkLogin as null rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Connects a game SDK to Unity. init starts the SDK and registers logout and register notifiers,
- * while login opens the SDK login on the UI thread. Each entry point first sends a progress note
+ * while login opens the SDK login on the UI thread, holding it back until an init that is still
+ * running has reported its result. Each entry point first sends a progress note
  * to CommonCallback. The SDK callbacks then report each outcome to a handler named after the event
  * and its result.
  */
@@ -18,6 +19,13 @@
  */
 public class qunheisdk {
 
+    // Guards sInitPending and sPendingLogin, which init, login and the init callbacks share.
+    private static final Object sInitLock = new Object();
+    // True from the call to sdkInit until its success or failure callback runs.
+    private static boolean sInitPending = false;
+    // Holds the gid of a login that arrived while init was pending, or is null if none waits.
+    private static String[] sPendingLogin = null;
+
     /**
      * SDK初始化
      */
@@ -25,11 +33,19 @@
         // The "Start" note is sent before sdkInit is called, so Unity receives it whatever the
         // init outcome.
         UnityPlayer.UnitySendMessage("SDK_Sydenex", "CommonCallback", "Start");
+        synchronized (sInitLock) {
+            // Logins that arrive until this init reports back wait for its result.
+            sInitPending = true;
+        }
         GameSdkLogic.getInstance().sdkInit(UnityPlayer.currentActivity, debug, appId,
                 new SdkCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 UnityPlayer.UnitySendMessage("SDK_Sydenex", "InitCallBack_Success", data );
+                String[] pending = takePendingLogin();
+                if (pending != null) {
+                    startLogin(pending[0]);
+                }
             }
 
             @Override
@@ -37,6 +53,11 @@
                 // Code and description are joined with no separator, so code 500 with "timeout"
                 // arrives as "500timeout".
                 UnityPlayer.UnitySendMessage("SDK_Sydenex", "InitCallBack_Failure", code + desc);
+                String[] pending = takePendingLogin();
+                if (pending != null) {
+                    // A login that waited for this init fails with the same code and description.
+                    UnityPlayer.UnitySendMessage("SDK_Sydenex", "LoginCallBack_Failure", code + desc);
+                }
             }
         });
 
@@ -77,12 +98,27 @@
     }
 
     /**
-     * gid is final so the Runnable below can capture it.
+     * Sends the "login" note at once. While an init is still waiting for its result the login is
+     * held back and started from that init's callback; otherwise it starts straight away.
      */
     public static void login(final String gid) {
         UnityPlayer.UnitySendMessage("SDK_Sydenex", "CommonCallback", "login");
-        // sdkLogin runs on the UI thread, while the "login" note above is sent from the calling
-        // thread.
+        synchronized (sInitLock) {
+            if (sInitPending) {
+                // Only one login waits; a later call replaces the gid of an earlier one.
+                sPendingLogin = new String[] { gid };
+                return;
+            }
+        }
+        startLogin(gid);
+    }
+
+    /**
+     * gid is final so the Runnable below can capture it.
+     */
+    private static void startLogin(final String gid) {
+        // sdkLogin runs on the UI thread, while the "login" note is sent from the thread that
+        // called login.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Ends the pending state of init and hands back the login that waited for it, or null.
+     */
+    private static String[] takePendingLogin() {
+        synchronized (sInitLock) {
+            sInitPending = false;
+            String[] pending = sPendingLogin;
+            sPendingLogin = null;
+            return pending;
+        }
+    }
 }
